Every call to bind on the bike sharing sheet does the full work again, even when the sheet already shows the same station. It reformats the categories, sets every text, and allocates a new click listener whenever there is a link. It also formats an empty category list for a view that is then hidden. Binding a detail equal to the one on display should leave the views untouched, and hidden categories should cost no formatting. A tap must still report the most recently bound screen and open the displayed detail's link, and do nothing when there is none.

bind currently treats each call as if the sheet were blank. It calls CategoryTextFormatter.format, assigns the categories, description, street and name texts, sets the visibilities, and installs a fresh lambda on externalUrlButton whenever externalUrl is not null. Nothing in the view remembers what it last displayed, so a repeated bind costs as much as the first. A map sheet is probably bound again whenever its surrounding state is delivered, which makes this the path worth trimming.

The assignments are more expensive than they look. Setting text on a TextView that has already been laid out can rebuild its text layout and request another layout pass, even if the characters are the same. In a bottom sheet that may happen during a drag or an expand animation. Avoiding the assignments altogether therefore matters more than making any one of them cheaper.

I keep the last detail in boundDetail and return from bind early when the incoming detail equals it. I considered comparing each view's text with the new value instead, but the formatted categories would still have to be produced before they could be compared, so the formatter would run every time. Comparing the input avoids that work, and one check covers all the views. The equality check relies on BikeSharingDetail probably being an immutable data class, which should be confirmed. If it has no structural equality, only the same instance is skipped, which is still correct as long as nobody mutates it.

The screen is not part of the detail, so it needs separate handling. Two binds can carry an equal detail with a different TrackingScreen, and today the second bind installs a listener that captures the new screen. I therefore store boundScreen before the equality check. If the early return came first, the click would be reported under the screen of the earlier bind.

Remembering the detail and the screen also removes the need for a listener per bind. One listener set in init can call onExternalUrlClick, which reads both fields at the time of the tap. The current lambda captures screen, bikeSharing and url, so it has to be recreated whenever any of them changes. The view parameter it passes along is not needed for tracking or for starting the activity, so it goes, together with its import. The button's visibility then becomes a plain null check on externalUrl.

This settles a leftover as well. At present, a bind without a link only hides the button, and the listener from an earlier bind stays attached with the old url. With the new lines, a click triggered from code on the hidden button finds a null externalUrl and returns before anything is tracked or opened. A tap before the first bind also returns, because boundScreen is still null.

For empty categories I skip the formatter and set the text to null, which a TextView holds as an empty text. Leaving the text alone would be slightly cheaper, but the hidden view would then keep the previous station's categories, and binding is public, so other code could read them. I assign boundDetail only after all the views are filled. If the formatter throws halfway, the next bind with the same detail tries again instead of being skipped. The public binding has another consequence: a text that outside code changes directly now survives a bind with an equal detail, and so does a click listener that it sets on the button.

Take a detail with two categories, the street "Station Square" and a link, bound twice in a row. Under the present lines the formatter runs twice, four texts are assigned twice, and two listeners are created. Under the new lines the second call only stores the screen and returns. Now bind a detail with no categories and no link. Today the formatter still runs on the empty list and the old listener stays. Afterwards the formatter is not called, the categories text is empty, and both the categories and the button are hidden.

A test should bind equal details with two different screens and check that the click carries the second screen. It should also alter a text through binding between two equal binds and check that the altered text stays, then bind a different detail and check that every view follows. A last case should bind a detail with a link, then one without, call performClick on the button, and expect no tracking and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet with the details of a bike sharing point of interest. bind shows the
- * formatted categories, description, street and name of a BikeSharingDetail. It shows the link
- * button only when a link exists. A tap records a click tagged with the screen and description,
- * then opens the link that bind captured.
+ * formatted categories, description, street and name of a BikeSharingDetail, and leaves the views
+ * alone when they already show an equal one. It shows the link button only when a link exists.
+ * A tap records a click tagged with the screen of the latest bind and the description, then opens
+ * the link of the bound detail.
  */
 package ch.sbb.mobile.android.vnext.common.views.map
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,49 +30,54 @@
     val binding: BikeSharingBottomSheetContentBinding =
         BikeSharingBottomSheetContentBinding.inflate(LayoutInflater.from(context), this)
 
-    fun bind(bikeSharing: MapPoi.SharingDetail.BikeSharingDetail, screen: TrackingScreen) =
+    // The detail the views currently show, or null before the first bind.
+    private var boundDetail: MapPoi.SharingDetail.BikeSharingDetail? = null
+
+    // The screen passed to the latest bind, even if that bind left the views alone.
+    private var boundScreen: TrackingScreen? = null
+
+    init {
+        // One listener serves every bind; it reads the bound detail and screen when tapped.
+        binding.externalUrlButton.setOnClickListener { onExternalUrlClick() }
+    }
+
+    fun bind(bikeSharing: MapPoi.SharingDetail.BikeSharingDetail, screen: TrackingScreen) {
+        // The screen can change while the detail stays equal, so it is stored before the check.
+        boundScreen = screen
+        if (bikeSharing == boundDetail) return
+
         binding.run {
-            // The categories are formatted even when the list is empty; in that case the view is
-            // simply hidden.
-            categories.isVisible = bikeSharing.categories.isNotEmpty()
-            categories.text =
+            // An empty list is not formatted; the view is cleared and hidden instead.
+            val hasCategories = bikeSharing.categories.isNotEmpty()
+            categories.isVisible = hasCategories
+            categories.text = if (hasCategories) {
                 CategoryTextFormatter.format(bikeSharing.categories, context)
+            } else {
+                null
+            }
 
             description.text = bikeSharing.description
-            // let returns the Unit from setOnClickListener, which is never null, so the elvis
-            // branch runs only when externalUrl is null.
-            bikeSharing.externalUrl?.let { url ->
-                externalUrlButton.isVisible = true
-                externalUrlButton.setOnClickListener {
-                    onExternalUrlClick(
-                        screen,
-                        bikeSharing,
-                        url,
-                        it
-                    )
-                }
-            } ?: run {
-                // Only the visibility is changed here; any listener set by an earlier bind stays
-                // on the hidden button.
-                externalUrlButton.isVisible = false
-            }
+            externalUrlButton.isVisible = bikeSharing.externalUrl != null
             street.text = bikeSharing.street
             // The street text is set even when it is null, and the view is then hidden.
             street.isGone = bikeSharing.street == null
             name.text = bikeSharing.name
         }
 
-    private fun onExternalUrlClick(
-        screen: TrackingScreen,
-        bikeSharing: MapPoi.SharingDetail.BikeSharingDetail,
-        url: String,
-        view: View
-    ) {
+        // Stored last, so that a bind that fails halfway is not skipped when it is repeated.
+        boundDetail = bikeSharing
+    }
+
+    private fun onExternalUrlClick() {
+        val screen = boundScreen ?: return
+        val bikeSharing = boundDetail ?: return
+        val url = bikeSharing.externalUrl ?: return
+
         // Unlike the bike parking click, this event also carries the description.
         AtInternetTracker.getInstance(context)
             .track(TimetableMapPoiBikeSharingClick(screen, bikeSharing.description))
 
-        // url is the non-null value captured in bind and is not read again from bikeSharing.
+        // url was read once above, so the link that was checked for null is the one opened.
         val intent = IntentFactory.createIntent(url)
         this@BikeSharingBottomSheetContentView.context.startActivity(intent)
     }
